Lua scripts can show an alert or an OK/Cancel confirm, but they cannot ask the user to type anything. A script that needs a name, a search term or a short value has no modal way to get it from the native side. The dialog family should gain a text-entry prompt that works like the confirm dialog. It should have a title, a message, optional initial text, button labels and optional OK and Cancel callbacks. A calling coroutine should be resumed with the typed text on OK and with false on Cancel, so scripts can tell an empty entry from a dismissal.

Besides LuaError, the dialog part of this class has two entry points, alert and confirm. Both follow the same pattern. They read labels and optional callbacks off the Lua stack, take a reference on the root state with incrRef, post a Runnable to the UI thread, and return 0 at once. Later a button handler runs the callback, releases it, resumes the coroutine when the coroutine flag is nonzero, and drops the root reference. Confirm resumes with one number, CONFIRM_OK (1) or CONFIRM_CANCEL (0). It pushes that number while holding co's lock, so the value is what the coroutine receives.

The gap is that the user can only acknowledge or choose between two buttons. Nothing lets Lua collect a string from the user in a modal way. A script that needs input would have to build its own view hierarchy just to ask one question. Since alert and confirm already exist here, a prompt that reuses the same plumbing is the natural next step.

I want the new entry point to look like its neighbours: a static method taking the raw STATE and an int coroutine flag, named prompt. The bridge code that binds Lua globals to these statics presumably also has to learn the new name. That binding lives outside this class and still needs checking, but the signature matches alert and confirm, so wiring it should be mechanical.

Argument handling follows what alert does, since its layout is the clearest. With no arguments the method pushes "prompt required at least 1 parameter." and false and returns 2, as alert and confirm do. With one argument that argument is the message and the title defaults to "Prompt". From two arguments on, the values are read in order: title, message, initial text, OK label, Cancel label, OK callback, Cancel callback.

Each optional slot is read only when getTop reaches it, so missing slots keep their defaults. The labels are also passed through StringUtils.defaultString with "OK" and "Cancel". A script can then pass nil for a label to keep the default and still supply a callback further along. L.toString on a nil slot probably yields null, and without that fallback the button would get a null label. I deliberately do not copy confirm's rule where one to three arguments all collapse to "message only". That rule silently ignores a title given as argument 1, and I don't want to repeat it in a new function.

The dialog itself is built just as confirm builds its own. It is not cancelable, and it has the title and message, with an EditText set as its view. The field is single-line and starts with the initial text, or with an empty string via StringUtils.defaultString when none was given. The cursor is placed at the end, so a default like "draft" can be extended or erased directly. EditText needs a new import from android.widget, next to the TextView that the space function already uses.

On OK, the handler reads the field's text once and passes it to the OK callback as its only argument. It passes an Object array, the same way animation and busy hand params to executeWithoutReturnValue. Then it releases both callbacks, resumes the coroutine with that same string, and calls decrRef. On Cancel, the handler runs the Cancel callback with no arguments, releases both callbacks, resumes with false, and calls decrRef. Only one handler can run, because the dialog is not cancelable and each button dismisses it. So releasing both callbacks in each handler is correct, which is the same reasoning confirm's comment gives.

For the Cancel result I choose false rather than an empty string or nil. An empty string would be indistinguishable from a user who cleared the field and pressed OK. False is falsy in Lua, so a script can write "if r then ... end" and treat any string, including an empty one, as an answer.

The three dialogs now share two pieces of handler logic: releasing a set of callbacks, and resuming a coroutine with one value under co's lock. Confirm currently spells out lock, pushNumber, resumeForCoroutine(null, 1), unlock twice, and the prompt would need the same sequence for a string and for a boolean. I will move these into small private helpers: releaseCallbacks for a varargs list, and resumeWithNumber, resumeWithString and resumeWithBoolean. Each pushes its value and resumes with one result while co's lock is held. Confirm's two handlers then call releaseCallbacks and resumeWithNumber. That removes the duplicated lock sequence while keeping the same order of calls, so confirm behaves exactly as before. The comment about holding the lock moves onto the helpers, where it is still true.

I leave alert alone. It resumes with zero results and takes no lock, and forcing it through a one-result helper would change what its coroutine receives. I also considered giving confirm an optional text field instead of adding a new function. I reject that: confirm's argument layout is already crowded and resumes with a number, and changing its result type would break scripts that compare it with 1.

Two examples show the difference. Today, a script in a coroutine that wants a filename can only call confirm("Save?") and receive 1 or 0. With the new lines, prompt("Save as", "File name", "draft") shows a field containing "draft" with OK and Cancel. If the user appends "2" and presses OK, the coroutine resumes with the string "draft2". Pressing Cancel instead resumes it with false. A second case is prompt("Rename", "New name", nil, nil, nil, f). The initial text is empty, both labels fall back to "OK" and "Cancel" because arguments 4 and 5 are nil, and on OK f is called with whatever was typed.

There are some edge cases. If the coroutine flag is zero, nothing is pushed or resumed and only the callbacks run, which matches confirm. A non-function in a callback slot is not called but is still passed to OSUtils.unref, as alert and confirm already do with their callbacks. Passing null to releaseCallbacks for absent callbacks is fine, because confirm already calls OSUtils.unref with null callbacks today. The root reference taken before posting is dropped exactly once per dialog, because exactly one button handler runs. The message is still echoed through System.out after StringUtils.trimToEmpty, like the other dialogs.

A test should pin down several things: the zero-argument error pair, the title defaulting to "Prompt" for a single argument, and label fallback for nil or missing labels. It should check that OK resumes a flagged coroutine with exactly the field text, including an empty string, and that Cancel resumes it with false. It should also check that both callbacks are released on either button, and that incrRef and decrRef stay balanced. For confirm, a regression check should confirm that OK still resumes with 1 and Cancel with 0 after the shared helpers are in place.

@@ -2,7 +2,8 @@
  * Holds the static functions Lua calls with a raw state pointer. Each one wraps the pointer in a
  * LuaState, reads its arguments by stack index, pushes its results and returns how many values it
  * pushed. They cover cached asset loading, service lookup, and text measurement scaled through the
- * sandbox's ScreenScale. They also show modal dialogs posted to the UI thread. A dialog function
+ * sandbox's ScreenScale. They also show modal dialogs posted to the UI thread: alerts, OK/Cancel
+ * confirms and text-entry prompts. A dialog function
  * returns 0 at once; its button handler later runs and releases the Lua callbacks, resumes the
  * calling coroutine when one is flagged, and drops the root-state reference taken before posting.
  */
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hp.eos.android.cache.FileCache;
@@ -324,6 +326,47 @@
     }    
     
 	/**
+	 * Releases every Lua callback held by a dialog. Called once from whichever button handler
+	 * runs, so each callback is released exactly once.
+	 */
+	private static void releaseCallbacks(Object... callbacks) {
+		for (Object callback : callbacks) {
+			OSUtils.unref(callback);
+		}
+	}
+	
+	/**
+	 * Resumes the waiting coroutine with one number result. co's lock is held while pushing and
+	 * resuming, so the pushed value is what the coroutine receives.
+	 */
+	private static void resumeWithNumber(LuaState co, int value) {
+		co.lock();
+		co.pushNumber(value);
+		co.resumeForCoroutine(null, 1);
+		co.unlock();
+	}
+	
+	/**
+	 * Resumes the waiting coroutine with one string result under co's lock.
+	 */
+	private static void resumeWithString(LuaState co, String value) {
+		co.lock();
+		co.pushString(value);
+		co.resumeForCoroutine(null, 1);
+		co.unlock();
+	}
+	
+	/**
+	 * Resumes the waiting coroutine with one boolean result under co's lock.
+	 */
+	private static void resumeWithBoolean(LuaState co, boolean value) {
+		co.lock();
+		co.pushBoolean(value);
+		co.resumeForCoroutine(null, 1);
+		co.unlock();
+	}
+	
+	/**
 	 * The number pushed as the single resume result to a waiting coroutine: 1 for the OK button, 0
 	 * for cancel.
 	 */
@@ -388,15 +431,9 @@
 						}
 						// Both callbacks are released whichever button is pressed, because only
 						// one handler ever runs.
-						OSUtils.unref(okCallback);
-						OSUtils.unref(cancelCallback);
+						releaseCallbacks(okCallback, cancelCallback);
 						if(coroutine != 0){
-							// Holds co's lock while pushing CONFIRM_OK and resuming, so the pushed
-							// number is what the coroutine receives.
-							co.lock();
-							co.pushNumber(CONFIRM_OK);
-							co.resumeForCoroutine(null, 1);
-							co.unlock();
+							resumeWithNumber(co, CONFIRM_OK);
 						}
 						root.decrRef();
 					}
@@ -406,15 +443,10 @@
 						if (cancelCallback instanceof LuaFunction) {
 							((LuaFunction)cancelCallback).executeWithoutReturnValue();
 						}
-						OSUtils.unref(okCallback);
-						OSUtils.unref(cancelCallback);
+						releaseCallbacks(okCallback, cancelCallback);
 						if(coroutine != 0){
-							co.lock();
-							// The cancel path resumes the coroutine with CONFIRM_CANCEL under the
-							// same lock.
-							co.pushNumber(CONFIRM_CANCEL);
-							co.resumeForCoroutine(null, 1);
-							co.unlock();
+							// The cancel path resumes the coroutine with CONFIRM_CANCEL.
+							resumeWithNumber(co, CONFIRM_CANCEL);
 						}
 						root.decrRef();
 					}
@@ -424,4 +456,103 @@
 		});
 		return 0;
 	}
+	
+	/***
+	 * prompt 'message' with a text field and execute function 'okFunc'(ok button) with the entered
+	 * text or 'cancelFunc'(cancel button) after the button is clicked
+	 * 
+	 * @parameter title string (the message when it is the only parameter)
+	 * @parameter message string
+	 * @parameter text string, initial content of the field
+	 * @parameter ok string
+	 * @parameter cancel string
+	 * @parameter okFunc function(text)
+	 * @parameter cancelFunc function()
+	 */
+	public static int prompt(long STATE, final int coroutine){
+		LuaState L = new LuaState(STATE);
+		// With no arguments the function pushes a message and false, like alert and confirm.
+		if(L.getTop() == 0){
+			L.pushString("prompt required at least 1 parameter.");
+			L.pushBoolean(false);
+			return 2;
+		}
+		
+		String title, message, text, ok, cancel;
+		Object okFunc, cancelFunc;
+		// One argument is the message. From two arguments on they are read in order: title,
+		// message, initial text, button labels and the two callbacks. Missing or nil labels keep
+		// their defaults.
+		if(L.getTop() == 1){
+			title = "Prompt";
+			message = L.toString(1);
+		}else{
+			title = L.toString(1);
+			message = L.toString(2);
+		}
+		text = L.getTop() >= 3 ? L.toString(3) : null;
+		ok = StringUtils.defaultString(L.getTop() >= 4 ? L.toString(4) : null, "OK");
+		cancel = StringUtils.defaultString(L.getTop() >= 5 ? L.toString(5) : null, "Cancel");
+		okFunc = L.getTop() >= 6 ? L.toObject(6) : null;
+		cancelFunc = L.getTop() >= 7 ? L.toObject(7) : null;
+		
+		System.out.println(StringUtils.trimToEmpty(message));
+		final LuaState co = L;
+		final LuaState root = L.rootState();
+		final String xtitle = title;
+		final String xmessage = message;
+		final String initialText = StringUtils.defaultString(text);
+		final String okLabel = ok;
+		final String cancelLabel = cancel;
+		final Object okCallback = okFunc;
+		final Object cancelCallback = cancelFunc;
+		// Held until either button is clicked; each click handler calls decrRef once.
+		root.incrRef();
+		RuntimeContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder prompt = new AlertDialog.Builder(RuntimeContext.getRootActivity());
+				prompt.setCancelable(false);
+				prompt.create();
+				prompt.setTitle(xtitle);
+				prompt.setMessage(xmessage);
+				final EditText input = new EditText(RuntimeContext.getRootActivity());
+				input.setSingleLine(true);
+				input.setText(initialText);
+				input.setSelection(input.getText().length());
+				prompt.setView(input);
+				prompt.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entered text is read once and given both to the callback and to
+						// the waiting coroutine.
+						String entered = input.getText().toString();
+						if (okCallback instanceof LuaFunction) {
+							((LuaFunction)okCallback).executeWithoutReturnValue(new Object[]{entered});
+						}
+						releaseCallbacks(okCallback, cancelCallback);
+						if(coroutine != 0){
+							resumeWithString(co, entered);
+						}
+						root.decrRef();
+					}
+				});
+				prompt.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelCallback instanceof LuaFunction) {
+							((LuaFunction)cancelCallback).executeWithoutReturnValue();
+						}
+						releaseCallbacks(okCallback, cancelCallback);
+						if(coroutine != 0){
+							// false, not an empty string, so a cleared field and a cancel differ.
+							resumeWithBoolean(co, false);
+						}
+						root.decrRef();
+					}
+				});
+				prompt.show();
+			}
+		});
+		return 0;
+	}
 }
